A pushed limit-up/limit-down message carries an array under the subscription key, but only its first element is ever considered. If that element is not a JSON object, has an empty value, or has a value that does not parse as a JSON object, the whole message becomes an error response, even when a later element holds good data. Such a message should produce a normal response from the first element that is usable. Messages whose first element is fine must give the same result as today, and messages with nothing usable must keep today's error texts.

The job of receive is to turn one pushed message into an HXQLimitUpDownDataInfoResponse. It takes the array under DATA_CENTER_ZTDT_KEY, rejects an array shorter than 1, and then calls getJSONObject(0) to reach the text under KEY_VALUE. That text is parsed into dataJson and passed to parseLimitUpDownData. Index 0 is hard-coded, so nothing after the first element can influence the outcome.

The weakness is that all three ways an element can fail are fatal for the whole message. A non-object element makes getJSONObject throw JSONException, an empty value throws the "value is empty" Error, and a malformed value makes the JSONObject constructor throw JSONException. Each of them leaves the try block at once and ends in createErrorResponse. The length check shows that the code expects an array of any size from one upwards, yet it never asks whether another element could serve.

Take a message whose array is [{"value":""},{"value":"{\"data\":{}}"}]. Under the present lines optString returns empty text for element 0, so the response is the error "Json hs_datacenter_ztdt value is empty". With the new lines element 0 is passed over, element 1 parses, and the response carries the text {"data":{}} as json together with the model built from that object. What the helper makes of such a small object is its own concern; the point is that the data now reaches it.

I want to keep the order-based choice and only widen it: the first usable element wins. When element 0 is good, it is still the one selected and later elements are not examined, so the json text and the object given to the helper are the same as before. Choosing the last element, or merging several, would change the result for messages that work today, and nothing in this code says that later elements are newer or complementary.

Usable has to mean exactly what the present code demands of element 0: it is a JSON object, its value text is not empty, and that text parses as a JSON object. I do not add a check on fields inside the parsed object. A value of "{}" in element 0 is accepted today, so it must still be accepted and not skipped in favour of a fuller element. Requiring a data field would be a new rule about the feed that these lines give me no ground for.

The call to parseLimitUpDownData stays outside the search. If the helper throws for a parsed object, the handler still answers with an error, as it does now. Falling through to the next element in that case would blur a faulty element with a defect in the model code, and it could hide the latter. Selection therefore covers only the transport wrapping, and the model step runs once, on the selected object.

The error text needs care when no element qualifies. For a single-element array it must be what it is now: "Parse Json error!" for a non-object element or a malformed value, and the "value is empty" text for an empty one. For longer arrays today's text always comes from element 0, so I remember the first failure and report that one. With [{"value":""},{"value":"oops"}] both the present and the new lines answer that the value is empty, although the last failure is a parse error. An empty array leaves no failure recorded, and the existing "Json array length less than 1..." text covers it.

I could collect the failures by catching whatever each attempt throws, but the empty value is signalled with a plain Error. Catching Error inside a loop would also catch serious virtual machine errors and carry on with the next element. So the search works with failure messages instead: optJSONObject gives null for a non-object element, isEmpty settles the empty case, and the only exception caught there is the JSONException from parsing the value. One Error is thrown at the end, if nothing fits.

This moves two kinds of failure, a non-object element and a malformed value, to another catch branch. A malformed value used to arrive in the JSONException branch, whereas now its text travels as the message of the final Error and goes through the Throwable branch. The response text is still "Parse Json error!", because the same wording is used in both places. To keep those places from drifting apart I give the text one private constant, and the comment in the Throwable branch has to be corrected, since it says that all syntax and type errors take the generic branch.

The selected element has to supply two things, the raw text for the json argument and the parsed object for the helper. Returning only the text would mean parsing it twice, and returning only the object would lose the original string. A small private holder class with both fits this need. The comment at the top of the file also describes reading the first element's value, so it must describe the new choice.

DataRepository creates this handler with just the request, and the constructor is untouched, so that call keeps compiling. What it can notice is that some messages which used to produce an error now produce data. One assumption remains to be checked against the feed: since the subscription is for the single stock 1A0001, the elements under the key probably all describe that same stock, so using a later one should not mix in foreign data.

A test should feed receive a type 5 struct with an empty, a non-object and a malformed first element, each followed by a good one, and expect the good element's text in json. It should also pin that a good first element wins over a good second one, including when its value is "{}". For arrays without any usable element it should compare the message with the failure of element 0, and an empty array should still give the length message.

@@ -2,9 +2,9 @@
  * Subscribes to a push feed keyed hs_datacenter_ztdt for stock 1A0001 and turns each pushed
  * message into an HXQLimitUpDownDataInfoResponse. performRequest subscribes, and cancel, after the
  * base cancel, unsubscribes with the same key, stock and market. receive takes the array under the
- * subscription key and reads the first element's value string. It parses that string as JSON and
- * hands it to HXQLimitUpDownDataInfoRequestHandlerHelper.parseLimitUpDownData, and any failed
- * stage ends as an error response.
+ * subscription key and uses the first element whose value string parses as a JSON object. The
+ * parsed object goes to HXQLimitUpDownDataInfoRequestHandlerHelper.parseLimitUpDownData, and a
+ * message with no such element, or any other failed stage, ends as an error response.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
@@ -14,6 +14,7 @@
 import com.evtanix.android.hangqing.base.data.source.handler.BaseHQRequestHandler
 import com.evtanix.component.base.connection.ConnectionHelper
 import com.evtanix.middleware.data.StuffBaseStruct
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +41,9 @@
         const val KEY_DATA = "data"
         const val VALUE_ALL = "all"
         const val KEY_TOTAL = "total"
+
+        /// 通用解析错误信息
+        private const val PARSE_ERROR_MESSAGE = "Parse Json error!"
     }
 
     /**
@@ -68,7 +72,7 @@
         handleResourceStruct(struct) { struct ->
             // type 5 carries a JSON text buffer
             if (struct.type != 5) {
-                return@handleResourceStruct createErrorResponse("Parse Json error!")
+                return@handleResourceStruct createErrorResponse(PARSE_ERROR_MESSAGE)
             }
 
             try {
@@ -86,36 +90,59 @@
                     throw Error("Json has no mapping name $DATA_CENTER_ZTDT_KEY")
                 }
 
-                if (jsonArray.length() < 1) {
-                    throw Error("Json array length less than 1...")
-                }
-
-                // Only the first array element counts. optString yields empty text for a missing
-                // value, which is rejected next, while a non-object element throws JSONException
-                // instead.
-                val jsonString = jsonArray.getJSONObject(0).optString(KEY_VALUE)
-                if (jsonString.isEmpty()) {
-                    throw Error("Json $DATA_CENTER_ZTDT_KEY value is empty")
-                }
-
-                // The parsed inner object goes straight to the helper, with no marker field
-                // checked first.
-                val dataJson = JSONObject(jsonString)
+                // The elements are tried in order until one carries a usable value. Its parsed
+                // object goes straight to the helper, with no marker field checked first.
+                val pushedValue = selectPushedValue(jsonArray)
 
                 // The raw inner JSON text travels with the parsed model.
                 return@handleResourceStruct HXQLimitUpDownDataInfoResponse(
                         request = request,
-                        json = jsonString,
-                        model = HXQLimitUpDownDataInfoRequestHandlerHelper.parseLimitUpDownData(dataJson)
+                        json = pushedValue.text,
+                        model = HXQLimitUpDownDataInfoRequestHandlerHelper.parseLimitUpDownData(pushedValue.data)
                 )
             } catch (e: JSONException) {
-                return@handleResourceStruct createErrorResponse("Parse Json error!")
+                return@handleResourceStruct createErrorResponse(PARSE_ERROR_MESSAGE)
             } catch (throwable: Throwable) {
-                // Messages from the Errors thrown above reach the response through this branch,
-                // while JSON syntax or type errors take the generic text.
-                return@handleResourceStruct createErrorResponse(throwable.message ?: "Parse Json error!")
+                // Messages from the Errors thrown above and by selectPushedValue reach the response
+                // through this branch, while a syntax error in the outer JSON takes the generic
+                // text.
+                return@handleResourceStruct createErrorResponse(throwable.message ?: PARSE_ERROR_MESSAGE)
             }
         }
+    }
+
+    /**
+     * The raw value text of one array element together with its parsed form.
+     */
+    private class PushedValue(val text: String, val data: JSONObject)
+
+    /**
+     * Picks the first element whose value string parses as a JSON object; the elements after it
+     * are not looked at. When no element qualifies, the failure of the first one is reported.
+     */
+    private fun selectPushedValue(elements: JSONArray): PushedValue {
+        var firstFailure: String? = null
+        for (index in 0 until elements.length()) {
+            // Null for a non-object element, empty text for a missing value.
+            val text = elements.optJSONObject(index)?.optString(KEY_VALUE)
+
+            val failure = when {
+                text == null -> PARSE_ERROR_MESSAGE
+                text.isEmpty() -> "Json $DATA_CENTER_ZTDT_KEY value is empty"
+                else -> try {
+                    return PushedValue(text, JSONObject(text))
+                } catch (e: JSONException) {
+                    PARSE_ERROR_MESSAGE
+                }
+            }
+
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        // No failure is recorded only when the array has no elements.
+        throw Error(firstFailure ?: "Json array length less than 1...")
     }
 
     /**
